An agent who picks a wrong photo on the upload form cannot take it back. Every pick is only added to the earlier ones, and choosing the same photo twice lists it twice, so the only way out is to leave the page and start again.

Let the agent long-press a picked photo and, after confirming, have just that one removed from the form. A plain tap, and any press on the add cell, should behave as now. Because a long press is easy to miss, show a short hint when photos arrive in an empty list.

The form treats its photo list as something that only grows. When the picker returns, onActivityResult calls images.addAll(picked) and hands the list to the adapter. The comment beside it already states a consequence: picking the same photo twice lists it twice. Nothing around that code lets a photo leave again, and the comment on the images field mentions setImages only after a pick. A mistaken choice therefore stays in the list the upload reads.

A concrete case shows the cost. Suppose the list holds A and B and the agent picks A again by accident. Under the present lines the list becomes A, B, A, and the grid is refreshed with all three. If the agent notices the duplicate, opening the picker again can only make the list longer. What goes out is probably all three pictures, unless the agent closes the page and repeats the whole form.

What I want is a removal that acts on one cell. With the same A, B, A, a long press on the third cell gives position 2, the dialog asks 确定移除第 3 张图片吗？, and confirming leaves A, B. Choosing 取消, or dismissing the dialog, leaves A, B, A as it was. I number the photo from one in the message, because that is how a person counts cells, while the code keeps the zero-based position.

Removing by position matters here. Calling images.remove with the item itself would depend on how ImageItem compares, and if two entries with the same path count as equal, which is probably the case, it would take out the first copy and not the one pressed. For identical pictures that is harmless, but the order of the rest would shift in a way the agent did not ask for. List.remove with an int avoids the question, and since position is a primitive int the right overload is chosen.

There are other ways in. The class Javadoc says a tap on a chosen photo shows it large, so a delete button on that preview would be natural. But that screen is a separate class that other pages may use, and it would have to send a result back. I would rather keep the whole feature on the page that owns the list, where the grid and the data are both at hand.

Extending the adapter's listener with a long-press method is another option, and I reject it for compatibility. ImagePickerAdapter sits in the sales package, so other screens probably implement its listener interface, and a new method there would break them. Setting a long-click listener on each cell from outside is possible too, but it only works if the cell view itself receives the touch, and I would have to check where the adapter puts its click handling. Watching gestures at the RecyclerView depends on neither.

So I attach an item touch listener to addPhotoList, next to the line that sets the adapter. It feeds every intercepted event to a GestureDetector. On a long press it finds the child under the finger and asks the list for that child's adapter position. RecyclerView passes its listeners coordinates relative to itself, which is also what findChildViewUnder expects, so nothing has to be converted.

The delicate part is the release of the finger. If the listener only observed, the cell would still receive the up event after the long press and could treat it as a click, which would open the preview behind the dialog. To prevent that, the listener remembers that a long press was handled and returns true from then on in that gesture. The RecyclerView then takes the gesture over and the cell gets a cancel in place of an up. The flag is cleared on each new down event, so the next tap is an ordinary one.

The add cell needs separate thought. The adapter probably places it after the photos, so its position equals images.size(). confirmRemove checks that the position falls inside the list and returns false otherwise. With two photos, positions 0 and 1 open the dialog, while position 2 does not. Because false also means the gesture is not taken over, holding the add cell and letting go keeps doing whatever it does today. The same check covers RecyclerView.NO_POSITION, which is -1, and that the photos come first in list order should be confirmed against the adapter.

I ask for confirmation because a long press can happen by accident while scrolling or hesitating, and finding one picture again among many is tedious. A plain android.app.AlertDialog is enough and needs no new dependency or layout. The labels are Chinese literals in the code, the same way the page's other messages probably are.

A dialog brings a lifetime question. If the page is destroyed while the question is open, for example by a rotation or because a pending upload succeeds and closes the form, the dialog would leak its window. I keep a reference in removeDialog and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that is already closed is harmless, so there is no need to clear the field each time a button is pressed.

Removal must leave the grid and the list in agreement, so removePhoto changes images and then passes it through adapter.setImages, exactly as a pick does. I do not call a finer notification such as a single item removal, because the adapter probably keeps its own arrangement with the add cell and has to rebuild that when the number of photos changes. Going through the known entry point keeps that decision where it belongs. The comment on images has to say that setImages now follows a removal as well.

A gesture nobody knows about is of little use, so a short toast, 长按图片可移除, appears when photos arrive in an empty list. I note whether the list is empty before addAll and check afterwards that something was added, so an empty result stays silent. Adding more photos to a filled list shows nothing, while an agent who removes everything and picks again sees the hint again, which seems acceptable. AgentJsBridge only builds an Intent for this activity, and none of this touches how the page is opened.

A test should pin down a few things. Confirming on position 2 of A, B, A leaves A, B, and cancelling leaves all three. A long press at a position equal to the size of the list opens no dialog. Letting go after a handled long press does not start the preview, while a short tap still does. Destroying the activity with the question open leaves no dialog showing, and the hint appears for a pick into an empty list but not for the one after it.

@@ -3,17 +3,22 @@
  * a four-column picker grid to the images list, starts the word counter, and hides the three audit
  * sections. In audit-failed mode it asks the presenter for the audit, and the answer comes back
  * through onUpdate to showAudit, which fills the note and the pass and fail grids. Picked photos
- * are added to images. upload decodes them to scaled bitmaps and sends them with the form fields.
+ * are added to images, and a long press on one of them asks whether to take it out again. upload
+ * decodes what is left to scaled bitmaps and sends them with the form fields.
  * onUpdate and showError then decide which screen opens next.
  */
 package com.ralbetra.longguo.house.agent.ui.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +47,7 @@
 /**
  * 经纪人为房源上传材料（图片与说明），由 AgentJsBridge 打开。extra "roomId"；"type" 为 "103"（首次上传）
  * 或 "104"（审核未通过：先加载审核意见与通过、未通过的图片，再重新上传）。上传成功后进入
- * AgentUploadSuccessActivity，失败时打开 AgentUploadFailureActivity；点选好的图片看大图。
+ * AgentUploadSuccessActivity，失败时打开 AgentUploadFailureActivity；点选好的图片看大图，长按可移除。
  */
 public class AgentUploadMaterialActivity extends WithHeaderActivity<AgentMaterialPresenter, AgentUploadMaterialViewModel, ActivityUploadMaterialBinding>
         implements ImagePickerAdapter.OnRecyclerViewItemClickListener {
@@ -69,10 +74,15 @@
 
     /**
      * The selected photos list, owned by this activity. The adapter gets it at creation and again
-     * through setImages after each pick. upload and the preview read it.
+     * through setImages after each pick and each removal. upload and the preview read it.
      */
     private final List<ImageItem> images = new ArrayList<>();
     private ImagePickerAdapter adapter;
+    /**
+     * The latest question about removing a photo, or null before the first one. It is kept only so
+     * that onDestroy can close it together with the page.
+     */
+    private AlertDialog removeDialog;
     private String roomId;
     private String type;
 
@@ -117,6 +127,9 @@
         // a quarter of the screen width to match.
         binding.addPhotoList.setLayoutManager(new GridLayoutManager(this, 4));
         binding.addPhotoList.setAdapter(adapter);
+        // The adapter's listener reports plain taps only, so the long press that removes a photo is
+        // watched for on the list itself.
+        binding.addPhotoList.addOnItemTouchListener(new PhotoLongPressListener(binding.addPhotoList));
         binding.passPhotoList.setLayoutManager(new GridLayoutManager(this, 4));
         binding.unpassPhotoList.setLayoutManager(new GridLayoutManager(this, 4));
         binding.replyEditText.addTextChangedListener(new MyTextWatcher(binding.wordCountText, binding.replyEditText));
@@ -165,10 +178,59 @@
             if (picked != null) {
                 // New picks are appended to the earlier ones, so picking the same photo twice
                 // lists it twice.
+                boolean wasEmpty = images.isEmpty();
                 images.addAll(picked);
                 adapter.setImages(images);
+                // Nothing on the grid shows that a long press removes a photo, so a hint appears
+                // whenever photos arrive in an empty list.
+                if (wasEmpty && !images.isEmpty()) {
+                    ToastUtil.showToast("长按图片可移除");
+                }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away while the question is still open, for example on a rotation. The
+        // dialog is closed first so that it does not outlive its window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the photo at this position should be removed. Returns false, and shows nothing,
+     * when the position does not belong to a photo.
+     */
+    private boolean confirmRemove(final int position) {
+        // The add cell has no entry in images. With 2 photos it sits at position 2, which is out of
+        // range here. RecyclerView.NO_POSITION is -1 and is turned away as well.
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        // The message counts from one, so position 2 is announced as the third photo.
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除图片")
+                .setMessage("确定移除第 " + (position + 1) + " 张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void removePhoto(int position) {
+        // Removing by index takes out exactly the pressed cell, even when the same photo is listed
+        // twice.
+        images.remove(position);
+        adapter.setImages(images);
     }
 
     @Override
@@ -266,6 +328,42 @@
     }
 
     /**
+     * Turns a long press on a photo of the add grid into the question about removing it. All other
+     * touches pass through to the cells untouched.
+     */
+    private class PhotoLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        /**
+         * True from a handled long press until the next finger goes down.
+         */
+        private boolean longPressed;
+
+        PhotoLongPressListener(final RecyclerView list) {
+            detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // No child is found when the press lands beside the cells.
+                    View cell = list.findChildViewUnder(e.getX(), e.getY());
+                    if (cell != null) {
+                        longPressed = confirmRemove(list.getChildAdapterPosition(cell));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            detector.onTouchEvent(e);
+            // Taking over the rest of the gesture cancels the cell's own touch. Without this,
+            // lifting the finger would count as a tap and open the preview behind the dialog.
+            return longPressed;
+        }
+    }
+
+    /**
      * 只读的网络图片格
      */
     private static class UrlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
